The search-user list leaves every follow-state refresh to the screen that hosts it. That screen has to change the bean and refresh the whole row, so the avatar, level images, name and signature all load again just to flip one button. The tap handlers also use the position the row was bound at. If rows move before the next full bind, a tap can follow the wrong user or open the wrong page. The list should own follow-state updates and redraw only the button, and taps should always act on the row that was tapped.

Today `onBindViewHolder` does all the work for a row in one pass. It loads the circular avatar through Glide and sets both level images through `ImageResUtils.setLevelRes`. It fills in the signature or the placeholder text, hides the button on the user's own row, and styles the follow button from `is_follow`. It sets the name and the VIP mark, and then creates two click listeners. Both listeners capture `position`, the parameter of that bind call, and read `list.get(position)` when they fire.

The file header and the comment inside the follow click handler state the split of work: the adapter only displays state. The listener gets the id, the action code and the holder, and must change the data and refresh the row itself. Besides the holder it is handed, the only tool it has is the adapter's general notify calls. A plain `notifyItemChanged` or `notifyDataSetChanged` reruns the whole bind. That means a new Glide request for the avatar, the level images set again, and fresh listeners, all to swap a label, a colour and a background. On a list of search results that flickers and wastes work, and each host screen has to know which bean fields to touch.

The captured `position` is the second weakness, and it gets worse once refreshes become partial. RecyclerView does not rebind rows that only shift because of inserts or removals elsewhere. After an insert above, a row that was bound at 3 sits at 4 but still holds listeners built for 3. Tapping its follow button then sends `list.get(3).id`, the id of a different user, and the row tap opens that other user's page. If refreshes only touch the button, full binds get even rarer and that window grows. So both problems come from the same place and I treat them together.

My plan has four parts. First, the follow-button styling moves out of the main bind into a private helper that takes the holder and the bean. Its text, colours and drawables stay exactly as they are today: "关注" with `normal_color` and `rectangle_common_attention` for an `is_follow` of 0, and "已关注" with `FF999999` and `rectangle_common_no_attention` otherwise. Second, I override the three-argument `onBindViewHolder`. When the payloads contain a follow marker, it calls only that helper and returns. Otherwise it defers to `super`, which runs the existing full bind. Third, I add a public `updateFollowState(int userId, int isFollow)`. It walks the list, stores `isFollow` in every bean with that id, calls `notifyItemChanged(i, PAYLOAD_FOLLOW)` for each, and returns how many rows matched. Fourth, both click handlers read `viewholder.getAdapterPosition()` at tap time and do nothing when it is `RecyclerView.NO_POSITION`.

I considered keeping the status quo and only documenting that hosts should call `notifyItemChanged(position, payload)` themselves. That still leaves every host editing bean fields and matching on a payload key the adapter defines. A search result can also list the same user more than once, and the host would have to find every such row itself. Searching by id inside the adapter covers that, so the public method takes the user id, the value the callback already hands out. Another option was to change `follow` so it returns the new state. That breaks the existing interface that the search fragment implements, so the callback signature stays as it is. The holder argument still reaches the listener, and hosts that refresh the row in their own way keep working.

The payload is a private `String` constant, and I compare with `payloads.contains`. RecyclerView may merge several pending payloads for one row into one list, so checking only the first element would be fragile. An empty list means a full change or a first bind. `contains` returns false for it, and `super.onBindViewHolder(viewholder, position, payloads)` falls through to the two-argument bind. No other payload is defined in this adapter, so any list that contains the marker only asks for the button refresh.

In the click handlers I keep the current order: `ClickUtil.onClick()` is checked first, and only after it passes is the position read. The header line saying both taps go through `ClickUtil.onClick()` first therefore stays true. If the holder has been detached, for example during a removal animation, `getAdapterPosition()` returns `NO_POSITION`. The handler then returns without calling the listener or starting `UserPagerActivity`. Before, that case could index a stale or out-of-range position. Inside the handler I read the bean once into a local, so the id and `is_follow` come from the same row.

Worked example one. The list holds user 7 at position 3 with `is_follow` 0, and the tap succeeds. The listener calls `follow(7, 1, holder)`. Today the host would set `is_follow` to 1 and refresh the row, which reruns the Glide load, `setLevelRes`, the signature text, the VIP drawable and both listeners. With the new method the host calls `updateFollowState(7, 1)`. Bean 3 gets `is_follow` 1 and position 3 is notified with the follow payload. The partial bind sets only "已关注", `FF999999` and `rectangle_common_no_attention`, and the method returns 1.

Worked example two. Row 3 is bound, and then an item is inserted at position 0 with `notifyItemInserted(0)`. The row holding user 7 now sits at 4, but its listeners were built with `position` 3. Today a tap on its button sends `list.get(3).id`, which is the user who moved into slot 3, not 7. With the change, `getAdapterPosition()` returns 4 at tap time, so the callback receives 7 and the right action code for that bean.

There are a few edge cases. An id that is not in the list makes the method return 0 and notify nothing, so a late network reply for a row that is already gone is harmless. On the user's own row the button is hidden by the full bind. The partial bind only restyles the button and does not touch its visibility, so a hidden button stays hidden. The avatar prefixing in the full bind stays where it is. The partial path never reads `avatar`, so a follow refresh cannot prefix it a second time. Writing `is_follow` from inside the adapter assumes the field is assignable, which is probably so because the bind already assigns `avatar` on the same bean.

The search fragment constructs the adapter with the activity and its list, then sets the listener with an anonymous `SearchUserLisenter`. Both calls keep their signatures, so it compiles unchanged. Whatever it does in `follow` today keeps working, because a full refresh still styles the button through the same helper. Moving it over to `updateFollowState` is a follow-up the fragment can take on its own schedule.

The prose has to change with the code. The file header says refreshing is left to the listener. It should now say the adapter offers the follow-state update and redraws only the button. The interface javadoc gains a sentence pointing the listener at that method. The comment in the follow click handler now explains why the position is read at tap time. The `final int position` parameter is still used by the full bind, so it stays.

A test should pin down several things. After `updateFollowState` with a present id, every matching bean holds the new value, and the return value equals the number of matches. `notifyItemChanged` is called with the follow payload for exactly those positions. A bind with that payload changes the button text, colour and background but starts no Glide request and does not touch `nameTv` or `describeTv`. A tap after an insert above the row reports the id of the bean at the row's current adapter position. A tap on a holder whose adapter position is `NO_POSITION` reaches neither the listener nor `startActivity`.

@@ -1,9 +1,11 @@
 /*
  * Lists users found by a search; each row shows the avatar, level images, the name with a VIP
- * mark, a signature and a follow button. The adapter only displays state. A tap on the button
- * hands the user's id, an action code and the row holder to the SearchUserLisenter set through
- * setSearchUserLisenter. Changing the data and refreshing the row is left to that listener. A tap
- * elsewhere on the row opens that user's page. Both taps go through ClickUtil.onClick() first.
+ * mark, a signature and a follow button. A tap on the button hands the user's id, an action code
+ * and the row holder to the SearchUserLisenter set through setSearchUserLisenter. Once the follow
+ * request is settled, the listener reports the new state through updateFollowState, which stores
+ * it in every matching bean and redraws only the follow button of those rows. A tap elsewhere on
+ * the row opens that user's page. Both taps go through ClickUtil.onClick() first and then act on
+ * the row's current adapter position.
  */
 package zendelio.allthings.adapter;
 
@@ -45,8 +47,15 @@
     Context context;
 
     /**
+     * Payload for notifyItemChanged that asks for the follow button alone to be bound again.
+     */
+    private static final String PAYLOAD_FOLLOW = "follow";
+
+    /**
      * Callback for follow button taps. type is 1 when the row showed a user not yet followed and 2
-     * otherwise, matching the follow and unfollow notes in the click handler.
+     * otherwise, matching the follow and unfollow notes in the click handler. When the request
+     * succeeds, the listener can pass the new state to updateFollowState instead of refreshing the
+     * whole row.
      */
     public interface SearchUserLisenter {
         void follow(int userId, int type, RecyclerView.ViewHolder holder);
@@ -103,17 +112,7 @@
         } else {
             viewholder.attentionTv.setVisibility(View.VISIBLE);
         }
-        // An is_follow of 0 gives the follow label, colour and background. Any other value gives
-        // the followed label with the other colour and background.
-        if (list.get(position).is_follow == 0) {
-            viewholder.attentionTv.setText("关注");
-            viewholder.attentionTv.setTextColor(context.getResources().getColor(R.color.normal_color));
-            viewholder.attentionTv.setBackgroundResource(R.drawable.rectangle_common_attention);
-        } else {
-            viewholder.attentionTv.setText("已关注");
-            viewholder.attentionTv.setTextColor(context.getResources().getColor(R.color.FF999999));
-            viewholder.attentionTv.setBackgroundResource(R.drawable.rectangle_common_no_attention);
-        }
+        bindFollowButton(viewholder, list.get(position));
 
         viewholder.nameTv.setText(list.get(position).user_nickname);
         // Both branches set the drawables because holders are reused: without the null branch, a
@@ -128,14 +127,21 @@
             @Override
             public void onClick(View v) {
                 // Nothing happens when ClickUtil.onClick() returns false. is_follow is not changed
-                // here; the listener gets the holder so it can update this row.
+                // here; the listener reports the outcome through updateFollowState. The position is
+                // read at tap time, because a follow refresh only rebinds the button and rows can
+                // move without a full bind, which would leave the bound position stale.
                 if (ClickUtil.onClick()) {
-                    if (list.get(position).is_follow == 0) {
+                    int current = viewholder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    SearchUserBean bean = list.get(current);
+                    if (bean.is_follow == 0) {
                         //关注
-                        searchUserLisenter.follow(list.get(position).id, 1, viewholder);
+                        searchUserLisenter.follow(bean.id, 1, viewholder);
                     } else {
                         //取消关注
-                        searchUserLisenter.follow(list.get(position).id, 2, viewholder);
+                        searchUserLisenter.follow(bean.id, 2, viewholder);
                     }
                 }
 
@@ -146,15 +152,33 @@
             @Override
             public void onClick(View view) {
                 if (ClickUtil.onClick()) {
+                    int current = viewholder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent intent = new Intent(context, UserPagerActivity.class);
                     // The user page receives the row's id under the extra "userId".
-                    intent.putExtra("userId", list.get(position).id);
+                    intent.putExtra("userId", list.get(current).id);
                     context.startActivity(intent);
                 }
             }
         });
     }
 
+    /**
+     * A follow payload refreshes only the follow button, so the avatar, level images, name and
+     * signature are not loaded again for a change that does not touch them. Any other bind,
+     * including one without payloads, goes through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull Viewholder viewholder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FOLLOW)) {
+            bindFollowButton(viewholder, list.get(position));
+            return;
+        }
+        super.onBindViewHolder(viewholder, position, payloads);
+    }
+
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
@@ -163,6 +187,23 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Sets the follow button's label, colour and background from the bean's is_follow. An
+     * is_follow of 0 gives the follow label, colour and background. Any other value gives the
+     * followed label with the other colour and background.
+     */
+    private void bindFollowButton(Viewholder viewholder, SearchUserBean bean) {
+        if (bean.is_follow == 0) {
+            viewholder.attentionTv.setText("关注");
+            viewholder.attentionTv.setTextColor(context.getResources().getColor(R.color.normal_color));
+            viewholder.attentionTv.setBackgroundResource(R.drawable.rectangle_common_attention);
+        } else {
+            viewholder.attentionTv.setText("已关注");
+            viewholder.attentionTv.setTextColor(context.getResources().getColor(R.color.FF999999));
+            viewholder.attentionTv.setBackgroundResource(R.drawable.rectangle_common_no_attention);
+        }
     }
 
     public class Viewholder extends RecyclerView.ViewHolder {
@@ -200,4 +241,22 @@
     public void setSearchUserLisenter(SearchUserLisenter searchUserLisenter) {
         this.searchUserLisenter = searchUserLisenter;
     }
+
+    /**
+     * Stores isFollow in every bean whose id is userId and redraws only the follow button of those
+     * rows. isFollow follows the bean's own rule: 0 means not followed, any other value means
+     * followed. Returns the number of rows that showed the user; 0 means nothing was refreshed.
+     */
+    public int updateFollowState(int userId, int isFollow) {
+        int changed = 0;
+        for (int i = 0; i < list.size(); i++) {
+            SearchUserBean bean = list.get(i);
+            if (bean.id == userId) {
+                bean.is_follow = isFollow;
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+                changed++;
+            }
+        }
+        return changed;
+    }
 }
